The quiz list response parses its numeric fields (success, point_difference, wallet_points, quiz_status, quiz_upcoming_status, is_deleted) with Gson's strict integer handling. If the server sends any of them as an empty string, as non-numeric text or as a true/false value, the whole response fails to parse, even when only one quiz entry is malformed. The doctor then sees no quizzes at all. These fields should be read tolerantly: a value that cannot be read should become null, numeric text should keep working, and the rest of the response should still load.

Every integer in this model is declared as a boxed Integer with only @SerializedName and @Expose on it. That means Gson reads each one with its built-in integer adapter. The built-in adapter accepts a JSON number or numeric text such as "3", and it maps JSON null to null. Anything else makes it throw. Empty text, words such as "null" or "N/A", and booleans all end in a JsonSyntaxException. That exception is not limited to the field. It aborts deserialisation of the whole QuizSpecialityResponse. The response comes back through a Call from the API interface and is handled in an enqueued Callback, so a single bad flag on one entry probably sends the screen into the failure path, and the list ends up empty.

The risk is real for these particular fields. quiz_status, quiz_upcoming_status and is_deleted are status flags, and backends often emit such flags as "" or as true/false. point_difference and wallet_points are counts that can be blank for a user with no wallet activity. The existing comment already says the point counts are boxed so they can be null when omitted. A blank value should get the same treatment and not break the parse.

I want a per-field fix and not a global one. Registering a lenient Integer adapter on the shared Gson instance would change every response in the app, and that Gson instance lives elsewhere. Gson's @JsonAdapter annotation, from the library this file already depends on, lets me attach a TypeAdapter to exactly the fields that need it. The change then stays inside this model. The annotation needs Gson 2.3 or later, which the project very probably has. The adapter has to be a static nested class with a usable no-argument constructor so Gson can create it reflectively. A package-private static final class nested in QuizSpecialityResponse does that, and the inner QuizSpeciality can refer to it by its simple name.

The adapter's read method switches on the peeked token:
- NULL consumes the null and returns null, as today.
- BOOLEAN returns 1 for true and 0 for false. This fits how these fields are used as flags.
- NUMBER and STRING both go through nextString and then a parse helper. nextString returns a number token's literal text, so both cases share one path.
- Any other token, such as an object or an array, is skipped with skipValue and returns null. This keeps the reader positioned correctly for the following fields.

The parse helper trims the text and returns null for an empty result. Otherwise it tries Integer.valueOf. Gson's own adapter accepts whole-valued decimals such as "1.0" or 1.0, and I must not regress that. So when Integer.valueOf fails, the helper falls back to Double.parseDouble and accepts the value only if casting to int gives back the same number. A fraction like 1.5 therefore becomes null instead of being truncated. An out-of-range value like 3000000000 clamps on the cast, no longer compares equal, and also becomes null. "NaN" casts to 0, which is not equal to NaN, so it also ends up null. Text that cannot be parsed even as a double returns null.

Two examples show the difference. Take {"success":1,"data":[{"id":"7","quiz_status":"","quiz_upcoming_status":0}]}. Today it throws on quiz_status and the caller gets nothing. With the adapter, success is 1, the list holds one entry, that entry's quizStatus is null and quizUpcomingStatus is 0. Now take {"success":"1","wallet_points":"120","point_difference":null}. Today it gives 1, 120 and null, and with the adapter it gives exactly the same. Well-formed input is unchanged. Only input that used to fail now produces values.

Writing matters only if something serialises this model with the same Gson instance. The write method emits nullValue for null and the number otherwise, which matches the default integer output, so any serialised form stays the same.

I apply the annotation to all six integer fields: success, pointDifference, walletPoints, quizStatus, quizUpcomingStatus and isDeleted. The string fields already accept whatever scalar arrives, because Gson converts numbers and booleans to text for a String field. The field names, the getter and setter signatures and the JSON keys stay exactly as they are, so the activity and the adapter that read these entries compile and behave as before for valid data. I also update the comments. The class header now says the integers are read tolerantly. The point-count comment now mentions blank values. The status comment notes that blank statuses arrive as null, which matters because the list adapter turns them into strings by concatenation.

One downstream effect is worth stating. A status that used to crash the whole parse is now null, and that null may reach code that concatenates or compares it. That code sees the same null it would see today if the server omitted the key, so nothing new can fail there. Whether the adapter should hide rows whose is_deleted is 1 is a separate question, and I leave it alone.

A unit test should build a plain Gson and parse small JSON snippets into QuizSpecialityResponse. It should check that "", "abc", "1.5" and an object give null. It should check that "3", 3, "1.0" and " 2 " give 3, 3, 1 and 2, and that true and false give 1 and 0. It should confirm that a malformed is_deleted on one entry still leaves the other entries and the top-level success, message and wallet_points intact. It should also round-trip an object with a null and a non-null integer to confirm the written JSON is unchanged.

@@ -3,13 +3,21 @@
  * a message, a timestamp and two point counts. Each entry is an inner QuizSpeciality whose fields
  * map to snake_case JSON keys through @SerializedName. Every field is marked @Expose, so the
  * mapping still applies when Gson is set to skip unexposed fields. QuizSpecialityAdapter consumes
- * QuizSpeciality entries and copies most of their fields into a QuizSet.
+ * QuizSpeciality entries and copies most of their fields into a QuizSet. The Integer fields are
+ * read through LenientIntegerAdapter, so a blank or unreadable value becomes null instead of
+ * failing the whole response.
  */
 package co.evdator.doctor.Quiz;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class QuizSpecialityResponse {
@@ -24,17 +32,21 @@
     private List<QuizSpeciality> data = null;
     @SerializedName("success")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer success;
 
     /**
-     * Like success, both point counts are boxed and stay null when the server omits them.
+     * Like success, both point counts are boxed and stay null when the server omits them or
+     * sends them blank or unreadable.
      */
     @SerializedName("point_difference")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pointDifference;
 
     @SerializedName("wallet_points")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer walletPoints;
 
     @SerializedName("message")
@@ -125,14 +137,16 @@
         private String createdAt;
         /**
          * Both status values are Integers here, but the adapter stores them in QuizSet as strings
-         * by concatenation.
+         * by concatenation. A blank or unreadable status arrives as null.
          */
         @SerializedName("quiz_status")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer quizStatus;
 
         @SerializedName("quiz_upcoming_status")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer quizUpcomingStatus;
 
         /**
@@ -140,6 +154,7 @@
          */
         @SerializedName("is_deleted")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isDeleted;
 
         /**
@@ -258,4 +273,58 @@
         }
 
     }
+
+    /**
+     * Reads the integer flags and counts of this response without failing the whole parse when
+     * the server sends them in an unexpected shape. A number or numeric text gives its value, a
+     * whole-valued decimal such as "1.0" gives 1, true and false give 1 and 0, and blank text,
+     * non-numeric text, fractions, out-of-range values, objects and arrays give null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+    }
 }
